The general list is fetched once, and any failure is final. A dropped connection, a timeout or a passing server error right away shows "General List Response Error" and tells the screen "Error". That happens even though trying again a moment later would often work. Screens that rely on this list then have nothing to show.

The call should recover from temporary failures by itself. It should try again a few times, waiting longer each time. Requests the server rejects outright should still fail at once. The error snackbar and the "Error" notification should appear only once recovery has clearly failed.

Today `callGetGeneralListAPI` subscribes once through the activity-scoped `GeneralListViewModel`, and every outcome other than a 2xx body goes straight to `onGeneralListError`. That covers a null response, any non-successful response, anything thrown while handling, and a `Throwable` delivered to `onError`. `onGeneralListError` clears `generalListAPIActive`, shows the snackbar through `onError(GeneralListResponse.class)`, and then tells `onGeneralListAPIDone` "Error". So a single failed attempt is the end of the story. Whoever set the listener has to notice the error and call again on its own, and the user has already seen the error snackbar.

The cause is simply that failure handling draws no distinction between kinds of failure. A timeout, or an exception from a lost network, reaches `onError(Throwable)` and is the classic passing fault. A 5xx status is a server-side problem that may also clear up in seconds. A 4xx status, on the other hand, means the request itself is rejected, and sending the same request again will get the same answer. A null response or an exception thrown while checking the response is a local problem, not a network one. I want the first two kinds retried and the rest reported immediately, exactly as now.

The retry itself should be a bounded exponential backoff: at most three retries, starting at 2000 ms and doubling. I compute the delay as `GENERAL_LIST_RETRY_BASE_DELAY_MS << generalListRetryCount` before incrementing the count. The first failure therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. When the fourth attempt fails, `generalListRetryCount` is 3, which is not below `GENERAL_LIST_MAX_RETRIES`, so the failure goes to `onGeneralListError`. That makes four attempts in all and roughly 14 seconds of waiting, plus the request times. That is long enough to ride out a short outage and short enough that a screen waiting on the listener does not hang forever.

To make this work, the body of today's `callGetGeneralListAPI` moves into a private `performGeneralListCall`, and the public method becomes the entry point that starts a fresh request. It cancels any retry still waiting from an earlier request, resets the counter to zero, and then performs the call. The retry runnable calls `performGeneralListCall` directly, so retries share one budget while every outside call gets a new one. The public signature and the `return this` stay, so chained calls keep working.

I schedule the delay with a `Handler` on `Looper.getMainLooper()` rather than pulling in an RxJava retry operator. The subscription is built inside the view model, which I do not want to reshape from here. The observer callbacks here already touch UI state (the snackbar and the listener), so running the retry from the main thread keeps the threading the same as the first call. Keeping a reference to the pending `Runnable` lets me remove it precisely.

That reference also matters for the lifecycle. A delayed runnable holds the activity, so a new `onDestroy` override calls `cancelPendingGeneralListRetry()` before `super.onDestroy()`. `handleGeneralListFailure` also refuses to schedule a retry when `isFinishing()` or `isDestroyed()` is true. In that case it falls through to `onGeneralListError`, which is what happens today. A failure that arrives after the screen is gone therefore behaves exactly as before, and no new work is queued against a dead activity. Subclasses that override `onDestroy` presumably call super as usual. `PermissionsHandlerActivity`, for one, extends this class and already chains to `super.onCreate`, and nothing it relies on changes.

The meaning of `generalListAPIActive` shifts slightly and its comment has to say so. Each retry subscribes again, and `onSubscribe` sets it to true. While a retry is waiting nobody has cleared it, because neither final handler has run. So the flag now reads as "a general list request is still in progress, possibly between attempts", and only `onGeneralListSuccess` or `onGeneralListError` clears it. The header comment at the top of the class describes this flow, so it needs the retry step too. The comment in `onGeneralListError` should also say that it now runs only after recovery fails or when the failure is not worth retrying.

Inside the observer's `onSuccess`, the single combined condition splits in two. A null response still goes straight to `onGeneralListError`. A non-successful response goes to `handleGeneralListFailure(code() >= 500)`, and the successful branch is unchanged. The outer `catch` stays as it is: anything thrown there, including from the failure handling, is reported as an error immediately, as today. `onGeneralListSuccess` keeps its own internal catch that shows the snackbar without notifying the listener. That path is about storing the data, not about fetching it, so retrying would not help.

Consider a concrete example: the first attempt times out and the second succeeds. Today `onError(Throwable)` runs, the snackbar shows "General List Response Error", the listener gets "Error", and the list is never fetched unless someone calls again. Under the new lines, `onError` calls `handleGeneralListFailure(true)`. The count is 0 and the activity is alive, so a retry is posted for 2000 ms and nothing is shown. After the retry succeeds, `onGeneralListSuccess` clears the flag, stores the list and sends "Success". The user never sees an error.

A second example is a 404. `isSuccessful()` is false and `code()` is 404, so `handleGeneralListFailure(false)` runs, which calls `onGeneralListError` at once. The snackbar and "Error" come just as quickly as today, with no wasted retries. A 503 on every attempt produces three silent retries at 2000, 4000 and 8000 ms, and then one snackbar and one "Error".

This is the behaviour change a caller will notice. For passing failures, "Error" now arrives later, or not at all if a retry succeeds. The snackbar also appears at most once per request instead of once per failed attempt. The strings sent to `onGeneralListAPIDone` are still only "Success" and "Error". I deliberately do not send some intermediate "Retrying" value, because a listener that treats anything other than "Success" as failure would misread it.

There are a few edge cases. If `callGetGeneralListAPI` is called while a retry is waiting, the pending retry is removed and a new request starts with a zero count. That avoids two chains running side by side and the double notification that would follow. If a call is in flight rather than waiting, nothing cancels it, just as today. If it then fails, it may schedule its own retry, which a later outside call would again cancel and replace. `restartActivityAsNew` and `recreate()` go through destruction, so `onDestroy` clears any pending retry.

A test should pin down several things. With a stubbed view model that fails with an exception three times and then succeeds, the listener receives exactly one "Success" and no snackbar appears. Four exception failures produce exactly one "Error" after delays of 2000, 4000 and 8000 ms, which a paused main looper can advance. A 4xx response produces "Error" with no delay, and a 5xx response is retried. Destroying the activity while a retry is pending leaves no queued runnable. A second `callGetGeneralListAPI` during a wait restarts the count, so a full four attempts follow.

No new dependency is needed. `Handler` and `Looper` come from the Android framework the class already builds on, so the only extra imports are `android.os.Handler` and `android.os.Looper`. The stored preference key, the JSON written by `onGeneralListSuccess`, `getGeneralList`, and all other public members keep their current behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shared base activity that fetches the messaging token on every resume, sends back presses to an
  * optional listener, and wraps loading dialogs, logout and preference writes. The general list
- * path starts in callGetGeneralListAPI, which subscribes through the view model. The call then
- * ends in onGeneralListSuccess or onGeneralListError, and either one clears the active flag and
- * tells onGeneralListAPIDone "Success" or "Error". getGeneralList returns the in-memory copy, or
- * rebuilds it from the JSON that onGeneralListSuccess stored.
+ * path starts in callGetGeneralListAPI, which subscribes through the view model. Network failures
+ * and server errors (5xx) are retried a few times with a growing delay; other failures are not.
+ * The call then ends in onGeneralListSuccess or onGeneralListError, and either one clears the
+ * active flag and tells onGeneralListAPIDone "Success" or "Error". getGeneralList returns the
+ * in-memory copy, or rebuilds it from the JSON that onGeneralListSuccess stored.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.activites;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.util.Log;
 
@@ -55,9 +58,32 @@
      */
     private GeneralListResponse generalList = null;
     /**
-     * True from subscription until the success or error handler runs.
+     * True from subscription until the success or error handler runs; it stays true while a retry
+     * is waiting, because neither handler has run yet.
      */
     private boolean generalListAPIActive = false;
+    /**
+     * How many times a failed general list call is retried before the error is reported.
+     */
+    private static final int GENERAL_LIST_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long GENERAL_LIST_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already made for the current general list request; every outside call to
+     * callGetGeneralListAPI starts again from zero.
+     */
+    private int generalListRetryCount = 0;
+    /**
+     * Runs delayed retries on the main thread, the same thread the result handlers touch the UI
+     * from.
+     */
+    private final Handler generalListRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is currently waiting, or null when none is scheduled.
+     */
+    private Runnable pendingGeneralListRetry = null;
     /**
      * Stays empty until a token request from onResume succeeds, and then holds the latest token.
      */
@@ -83,6 +109,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting retry holds this activity; drop it so nothing runs against a destroyed screen.
+        cancelPendingGeneralListRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (onBackPressedListener == null) {
             super.onBackPressed();
@@ -205,6 +238,15 @@
 
     public BaseActivity callGetGeneralListAPI() {
         Log.e("callGetGeneralListAPI: ", "testtttttt");
+        // A fresh request gets a fresh retry budget and replaces any retry left from an earlier
+        // request, so two retry chains never run side by side.
+        cancelPendingGeneralListRetry();
+        generalListRetryCount = 0;
+        performGeneralListCall();
+        return this;
+    }
+
+    private void performGeneralListCall() {
         // ViewModelProvider(this) scopes the view model to this activity, so repeated calls reuse
         // one instance.
         new ViewModelProvider(this)
@@ -219,9 +261,13 @@
                     public void onSuccess(Response<GeneralListResponse> generalListResponseResponse) {
                         Log.e("callGetGeneralListAPI1: ", "" + generalListResponseResponse);
                         try {
-                            // A non-2xx response has a null body, so it counts as an error.
-                            if (generalListResponseResponse == null || !generalListResponseResponse.isSuccessful()) {
+                            // A non-2xx response has a null body, so it counts as a failure.
+                            if (generalListResponseResponse == null) {
                                 onGeneralListError();
+                            } else if (!generalListResponseResponse.isSuccessful()) {
+                                // Server errors may pass on their own; a rejected request will
+                                // be rejected again, so only 5xx codes are retried.
+                                handleGeneralListFailure(generalListResponseResponse.code() >= 500);
                             } else {
                                 onGeneralListSuccess(generalListResponseResponse.body());
                             }
@@ -236,10 +282,42 @@
                     public void onError(Throwable e) {
                         Log.e("callGetGeneralListAPI2: ", "" + e.getMessage());
                         e.printStackTrace();
-                        onGeneralListError();
+                        // Timeouts and lost connections end up here; they are worth another try.
+                        handleGeneralListFailure(true);
                     }
                 });
-        return this;
+    }
+
+    /**
+     * Decides whether a failed general list call is tried again or reported as an error. Only
+     * retryable failures are retried, at most GENERAL_LIST_MAX_RETRIES times, and never once the
+     * activity is finishing or destroyed; the waits are 2000, 4000 and 8000 ms.
+     */
+    private void handleGeneralListFailure(boolean retryable) {
+        if (!retryable || generalListRetryCount >= GENERAL_LIST_MAX_RETRIES
+                || isFinishing() || isDestroyed()) {
+            onGeneralListError();
+            return;
+        }
+
+        long delay = GENERAL_LIST_RETRY_BASE_DELAY_MS << generalListRetryCount;
+        generalListRetryCount++;
+        cancelPendingGeneralListRetry();
+        pendingGeneralListRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingGeneralListRetry = null;
+                performGeneralListCall();
+            }
+        };
+        generalListRetryHandler.postDelayed(pendingGeneralListRetry, delay);
+    }
+
+    private void cancelPendingGeneralListRetry() {
+        if (pendingGeneralListRetry != null) {
+            generalListRetryHandler.removeCallbacks(pendingGeneralListRetry);
+            pendingGeneralListRetry = null;
+        }
     }
 
     public void onGeneralListSuccess(GeneralListResponse response) {
@@ -258,7 +336,8 @@
 
     public void onGeneralListError() {
         generalListAPIActive = false;
-        // The snackbar is shown before the listener is notified.
+        // Reached only when the failure is not worth retrying or the retries are used up, so the
+        // snackbar shows once per request. It is shown before the listener is notified.
         onError(GeneralListResponse.class);
         if (onGeneralListAPIDone != null) onGeneralListAPIDone.OnActionDone("Error");
     }
